Large-screen devices can show a banner wider than the screen. Today the banner size comes only from the screen size class. Every large or extra-large screen is given the 728x90 leaderboard, whatever the orientation or the actual width of the window. A large screen held in portrait is often narrower than 728 dips, so the banner overflows or gets clipped.

The leaderboard should be requested only when the window is at least that wide. Otherwise the 320x50 banner should be used, and ordinary phones should keep getting 320x50 as before.

The constructor decides the banner size with two passes over the screen layout size class. It starts with a width of 728. The first pass gives extra-large screens a height of 90 and a fallback width of 728, and gives everything else a height of 50 and a fallback width of 320. It then reads the same configuration value a second time. On a large screen it raises the height to 90 and leaves the width at 728. On any other screen it replaces the width with the fallback.

Traced through, extra-large gives 728x90, large gives 728x90, and small, normal and undefined give 320x50. That matches the comment above the block. The result is right for the cases it names, but it takes two branches, a throwaway fallback variable and a repeated configuration read to say something simple.

The real weakness is what the decision leaves out. Screen size class describes the device, not the window the banner will sit in. A large screen is only guaranteed a few hundred dips on its short side. A typical seven-inch tablet is about 600 dips wide in portrait, yet it still gets the 728-dip leaderboard.

Take density 2.0 on such a device. The layout params become 728 × 2.0 + 0.5 = 1456.5, truncated to 1456 pixels wide, on a screen 1200 pixels across. The banner either spills past the edge or is clipped by its container. Either way the ad the network paid for is not fully visible.

Extra-large screens can hit the same edge. If one is only 720 dips wide in portrait, the leaderboard is 8 dips too wide.

What I want is a size that fits the window as it is now laid out. Large and extra-large screens should keep the leaderboard only when the activity's current width in dips is at least 728. Otherwise the banner falls back to 320x50. Small and normal screens stay at 320x50 exactly as today.

I do not want to introduce new ad sizes such as 468x60. The two sizes requested now are the ones the ad account presumably serves, and this change is about fitting, not about asking the network for new formats.

I am moving the decision into its own method that stores the chosen size in two fields, bannerWidth and bannerHeight. The numbers become named constants for the leaderboard and the phone banner. A single read of the screen layout gives a big-screen flag covering both large and extra-large. That flag is combined with the available width to pick the size.

The available width comes from the activity's DisplayMetrics: widthPixels divided by density. That reflects the current orientation, which is exactly what the screen layout class does not capture. I read it from the activity rather than the application, because the activity's resources follow its own configuration. That needs an import of android.util.DisplayMetrics.

The conversion from dips to pixels becomes a small helper with the same arithmetic as now. It keeps the 0.5 rounding, and the density still comes from manager.app. The comment showing that 320x50 at density 1.5 gives 480x75 moves with it and stays true.

I could have kept the nested branches and bolted a width test onto each one. That would leave the repeated configuration read and the fallback variable in place and make the flow even harder to follow. I could also have moved the size-class check entirely to the width test and dropped it. I keep it so that normal-sized phones in landscape, which can be wider than 728 dips, still get the phone banner as they do today. Only the overflow case changes.

The Banner constructor now receives the two int fields instead of the boxed locals. That is fine whether the SDK takes int or Integer, because Java boxes or unboxes on the call.

Edge cases. The comparison is greater-or-equal, so a window of exactly 728 dips still gets the leaderboard; at density 2.0 that is 1456 pixels, which fits exactly. Dividing by density yields a float, so a width like 727.5 dips correctly falls short.

A window narrower than 320 dips, such as some small ldpi phones, still gets 320x50, the same as today. There is no smaller size to fall back to, and the current code makes that same choice.

The size is chosen once, at construction. That matches today's behaviour, because the banner is built once per rotator and the activity is probably recreated on rotation.

The end of the constructor is unchanged. The banner is hidden, onBannerRequested is called, and the loaded flag is cleared afterwards. The caller still reads the public banner field and passes pause, resume and destroy through, so nothing it relies on changes. The header comment says the banner is sized for the screen, so I reword it to say it is sized to fit the current window width.

As examples, a 600-dip-wide large tablet in portrait at density 2.0 now gets 320x50, which is 640x100 pixels, instead of 1456x180. The same tablet in landscape at 960 dips keeps 728x90, which is 1456x180 pixels. A normal phone at 360 dips gets 320x50 both before and after.

A test should pin down four things. A large configuration with a window at 600 dips gives 320x50. The same configuration at 960 dips gives 728x90. An extra-large configuration at exactly 728 dips gives 728x90. A normal configuration at 800 dips still gives 320x50. It should also check that the layout params equal the chosen dips times density, rounded as before.

@@ -1,11 +1,12 @@
 /*
- * Creates one MobFox banner sized for the screen and starts loading it hidden. Loaded, error and
- * no-fill outcomes are reported to the shared AdStateListener as either loaded or failed. The
- * owner passes pause and resume through to the banner.
+ * Creates one ad banner sized to fit the activity's current window width and starts loading it
+ * hidden. Loaded, error and no-fill outcomes are reported to the shared AdStateListener as either
+ * loaded or failed. The owner passes pause and resume through to the banner.
  */
 package land.dict.dictionary.free;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,40 +18,24 @@
 	AdStateListener callback;
 	public Banner banner;
 	
+	// Standard banner sizes in dips.
+	static final int LEADERBOARD_WIDTH = 728;
+	static final int LEADERBOARD_HEIGHT = 90;
+	static final int PHONE_WIDTH = 320;
+	static final int PHONE_HEIGHT = 50;
+	
+	// Size picked for this banner, in dips.
+	int bannerWidth;
+	int bannerHeight;
+	
 	public MobfoxBanner(BannerRotator manager, AdStateListener callback)
 	{
 		this.manager = manager;
 		this.callback = callback;
 		
-		Integer width = 728;
-		Integer height;
-		Integer fallbackWidth;
-		  
-		// Extra-large screens get 728x90 through the fallback width. Large screens keep 728 and
-		// get height 90, and every other size gets 320x50.
-		int screenSize = manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		    
-		if(screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		{
-			height = 90;
-			fallbackWidth = 728;
-		}
-		else
-		{
-			height = 50;
-			fallbackWidth = 320;
-		}
-		
-		screenSize = manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		    
-	    if(screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE)
-	    {
-	      height = 90;
-	    }
-	    else
-	    {
-	      width = fallbackWidth;
-	    }
+		// Large and extra-large screens get 728x90 only when the current window is wide enough
+		// to show it whole; every other case gets 320x50.
+		chooseSize();
 	    
 		Banner.Listener listener = new Banner.Listener() {
 
@@ -90,13 +75,10 @@
 	      
 	    };
 
-		banner = new Banner(manager.app, width, height, manager.mobFoxId, listener);
+		banner = new Banner(manager.app, bannerWidth, bannerHeight, manager.mobFoxId, listener);
 		
-		float deviceDensity = manager.app.getResources().getDisplayMetrics().density;
-		// Dips become pixels, with 0.5 added for rounding: 320x50 dp at density 1.5 gives 480x75
-		// px.
-		int widthPx = (int) (width * deviceDensity + 0.5f);
-		int heightPx = (int) (height * deviceDensity + 0.5f);
+		int widthPx = toPixels(bannerWidth);
+		int heightPx = toPixels(bannerHeight);
 		  
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widthPx, heightPx); 
 		banner.setLayoutParams(lp);
@@ -123,4 +105,40 @@
 	public void onDestroy()
 	{
 	}
+	
+	// Picks the leaderboard for large and extra-large screens whose current window is at least
+	// as wide as it, and the phone banner otherwise. A 600 dp wide large screen in portrait gets
+	// 320x50; the same screen in landscape at 960 dp gets 728x90.
+	void chooseSize()
+	{
+		int screenSize = manager.activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean bigScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		
+		if(bigScreen && availableWidthDp() >= LEADERBOARD_WIDTH)
+		{
+			bannerWidth = LEADERBOARD_WIDTH;
+			bannerHeight = LEADERBOARD_HEIGHT;
+		}
+		else
+		{
+			bannerWidth = PHONE_WIDTH;
+			bannerHeight = PHONE_HEIGHT;
+		}
+	}
+	
+	// Width of the activity's window in dips, in its current orientation.
+	float availableWidthDp()
+	{
+		DisplayMetrics metrics = manager.activity.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
+	
+	// Dips become pixels, with 0.5 added for rounding: 320x50 dp at density 1.5 gives 480x75
+	// px.
+	int toPixels(int dips)
+	{
+		float deviceDensity = manager.app.getResources().getDisplayMetrics().density;
+		return (int) (dips * deviceDensity + 0.5f);
+	}
 }
